While an app package downloads, the notification only says what percentage is done. On a large package or a slow connection the user cannot tell whether the transfer is moving quickly, crawling or about to finish. Please show the current download speed and an estimate of the time left next to the percentage. The speed should reflect recent traffic, so bytes restored from an earlier session must not inflate it. When no meaningful speed is known, such as at the very start or after a stall, the notification should read exactly as it does today.

The notification text is built in updateNotification from one number, the percentage it is given, and the result is always "下载进度:" followed by that number and a percent sign. ProgressReceiver computes the percentage from a byte count and contentLength, so the user sees how far the download is but never how fast it is going. At 40% of a large package, a transfer that ends in fifteen seconds and one that needs an hour look identical.

The missing ingredient is a rate. The class keeps startTime and the running total downloaded, and it is tempting to divide one by the other. That would be wrong for a resumed download: startTime is restored from the DAO along with the byte total, so any idle time since the earlier session would count as if it had been spent downloading. An average over the whole life of the task would also react slowly when the connection changes. I want a figure that covers only recent traffic.

The natural measuring point is addDownloaded. Workers pass it the length they have just received, and it is already synchronized, so a little more bookkeeping there needs no new lock among the writers. I collect bytes in a window of at least 1000 ms. When a chunk arrives after the window is that old, its total becomes bytes per second and a new window starts. The division uses the real elapsed time and not the nominal second, because chunks do not land exactly on the boundary.

The first chunk needs care. The time it took to arrive is unknown, so counting its bytes against a window that opens at that same moment would overstate the speed. I let it open the window and contribute nothing to the rate. The same treatment suits the first chunk after a long silence: averaging the silence into the next figure would show a misleadingly tiny speed, so once a window is more than 5000 ms old the old rate is dropped and measurement starts again.

Staleness matters on the reading side too. If nothing arrives, addDownloaded is not called, and the last speed would stay in the field indefinitely. The reader therefore checks the age of the window itself and treats anything beyond 5000 ms as no speed. Five seconds is a judgement: long enough that a slow link with chunks every couple of seconds still gets a figure, short enough that a dead connection does not keep claiming a healthy one.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could give a negative or huge interval in the middle of a window. The elapsed clock only moves forward, and it is part of the platform.

The notification is probably updated on the main thread, while the bytes are added by workers. Making the read synchronized would have it wait on the same monitor as saveProgress, which writes to the DAO while holding it. I make speed and the window start volatile instead and leave the byte count of the window to the synchronized writer. A reader may see a value that is one window old, which is harmless in a status line. On a restart the rate is cleared before the window start is refreshed, so a stale rate cannot look fresh.

Take a contentLength of 30000000 with downloaded at 12000000, and a window that gathered 1500000 bytes in 1200 ms. Today updateNotification(40) writes "下载进度:40%". With the new behaviour the rate is 1250000 bytes per second, 18000000 bytes remain, and the division gives 14.4 seconds, rounded up to 15. The text becomes "下载进度:40%", then the formatted rate with "/s", then "剩余 00:15". If the next chunk comes 7000 ms later, the rate resets and the text is the plain "下载进度:40%" again until a new window closes. Rounding up avoids announcing zero seconds while bytes are still missing.

For the wording I lean on Android's Formatter and DateUtils and do not write unit and time formatting by hand. Formatter picks the unit and follows the device's locale, and its exact output can vary between platform versions, so a test should not hard-code that part. The percentage stays at the front of the text in every case. If the speed is zero, or downloaded has already reached contentLength, the extra part is left out, which also rules out a division by zero and a negative remaining time.

The signatures of addDownloaded and updateNotification stay as they are, so DownloadThread and ProgressReceiver need no change; the only thing a caller notices is the longer text. A test with a controllable clock should pin down four things: the first chunk alone gives the plain text, a closed window gives the expected remaining time, a gap above 5000 ms brings the plain text back, and a resumed task with a large starting total reports a rate based only on newly added bytes.

@@ -19,7 +19,10 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.baidu.dq.advertise.dto.DownloadInfo;
 import com.baidu.dq.advertise.enumeration.ResourceType;
@@ -80,6 +83,23 @@
 	 */
 	private int downloaded;
 	/**
+	 * Shortest time, in milliseconds, over which one speed figure is measured.
+	 */
+	private static final long SPEED_WINDOW_MS = 1000L;
+	/**
+	 * A window older than this means the transfer has stalled, so its speed is no longer shown.
+	 */
+	private static final long SPEED_STALE_MS = 5000L;
+	/**
+	 * Start of the current window on the elapsed clock; 0 until the first chunk arrives.
+	 */
+	private volatile long sampleStart;
+	private long sampleBytes;
+	/**
+	 * Bytes per second in the last full window; 0 means not known.
+	 */
+	private volatile long speed;
+	/**
 	 * Maps worker index to bytes already written in that worker's block; a ConcurrentHashMap
 	 * because workers update it while other threads read it.
 	 */
@@ -107,6 +127,9 @@
 	public DownloadTask(Context context, DownloadInfo appInfo, File root,
 						int threadNum, DownloadListener listener) {
 		startTime = 0;
+		sampleStart = 0;
+		sampleBytes = 0;
+		speed = 0;
 		downloaded = 0;
         blockProgress = new ConcurrentHashMap<Integer, Integer>();
 		store = SnailDownloadService.getDownloadDao();
@@ -502,10 +525,39 @@
 	}
 
 	/**
-	 * Synchronized because every worker adds to the same int counter.
+	 * Synchronized because every worker adds to the same int counter and the same speed window.
 	 */
 	protected synchronized void addDownloaded(int length) {
 		this.downloaded += length;
+		sampleSpeed(length);
+	}
+
+	/**
+	 * Only called from addDownloaded, which holds the lock.
+	 */
+	private void sampleSpeed(int length) {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - this.sampleStart;
+		// The first chunk, and the first one after a stall, only opens a window, because the time
+		// it took to arrive is not known.
+		if (this.sampleStart == 0 || elapsed > SPEED_STALE_MS) {
+			this.speed = 0;
+			this.sampleBytes = 0;
+			this.sampleStart = now;
+			return;
+		}
+		this.sampleBytes += length;
+		if (elapsed >= SPEED_WINDOW_MS) {
+			this.speed = this.sampleBytes * 1000L / elapsed;
+			this.sampleBytes = 0;
+			this.sampleStart = now;
+		}
+	}
+
+	private long currentSpeed() {
+		if (SystemClock.elapsedRealtime() - this.sampleStart > SPEED_STALE_MS)
+			return 0;
+		return this.speed;
 	}
 
 	/**
@@ -670,9 +722,24 @@
 	 */
 	public void updateNotification(int progress) {
 		this.notificationHelper.setProgress(100, progress, false);
-        this.notificationHelper.setText("下载进度:" + progress + "%");
+        this.notificationHelper.setText(progressText(progress));
 		this.notificationManager.notify(this.notificationId,
 				this.notificationHelper.build());
+	}
+
+	/**
+	 * The percentage, followed by speed and remaining time when a current speed is known.
+	 */
+	private String progressText(int progress) {
+		String text = "下载进度:" + progress + "%";
+		long bytesPerSecond = currentSpeed();
+		int remaining = this.contentLength - this.downloaded;
+		if (bytesPerSecond <= 0 || remaining <= 0)
+			return text;
+		// Rounded up so that it never shows zero seconds while bytes are missing.
+		long seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+		return text + "  " + Formatter.formatFileSize(this.context, bytesPerSecond)
+				+ "/s  剩余 " + DateUtils.formatElapsedTime(seconds);
 	}
 
 	/**
